The fee discount list always shows every entry it is given. When there are many discounts, an admin who wants one category or one profile has to scroll and read each row. Let a screen narrow the list to entries whose category or profile name contains a piece of text, ignoring case and surrounding spaces. Matching should go by what the row displays, so entries shown as "N/A" can be found too. Blank text brings back the full list. Screens that never ask for this must see the same rows, texts and order as today.

The adapter holds one list, feeList, which the constructor takes from its caller. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the given position straight from it. There is no step between the entries supplied and the rows on screen, so to show fewer rows today the screen has to change the list it passed in or build a new adapter with a shorter one, and then it has to remember the removed entries itself. That is the gap I want to close: choosing which discounts to show belongs next to the code that shows them.

I keep feeList as the full set and add a second reference, shownList, for the rows currently on screen. Binding and counting both move to shownList, and they have to move together. If only the count changed, position 0 would still show the first entry of the full list rather than the first match; if only the lookup changed, the count would run past the end of the matches and the lookup would throw.

The constructor points shownList at the very same list object as feeList, not at a copy. The fee collection details screen builds the adapter with its data_discount list, and it may well fill or refresh that list afterwards and then notify the adapter. With a shared reference, such changes come through as they do now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, a quiet change for a caller that never asked for filtering. Blank text restores the same reference for the same reason.

While a filter is active the matches live in their own list, so entries added to the caller's list in the meantime do not appear until the filter is applied again. I could remember the text and recompute on every count, but getItemCount is called often and should stay cheap, and a row set that shifts between notifications is something RecyclerView handles badly. Stating the rule in the method comment is the simpler and safer choice.

For what counts as a match, I want the search to agree with what the admin reads. The binding code already replaces a rejected profile name with "N/A" and passes the category through getNonNullStringNA. If the filter looked at the raw getters, it would need null handling of its own and could drift from the display. So I move the two text decisions into small private helpers, profileText and categoryText, and let both binding and filtering call them. The results for display are the same, since the conditions and calls inside are unchanged. The category helper relies on getNonNullStringNA never returning null, which its name promises; that is worth a quick check, because the filter lowercases the result.

The discount amount stays out of the search. It is a number held as text, so a search for 50 would also bring up 500 and 1500, which is rarely what somebody wants when looking for a category or a profile. Its handling in onBindViewHolder, including the rupee sign, is untouched.

Take three entries: category Tuition with profile Sibling and amount 500, category Transport with profile Staff and no amount, and a missing category with profile Merit and amount 200. Today the count is 3 and position 0 is Tuition, whatever the admin is looking for. Under the new code that is still so until a filter is set. Filtering by "  TRANS " trims and lowercases to "trans", the count becomes 1, and position 0 is the Transport entry. Filtering by "n/a" gives only the third entry: the second one also lacks a value, but that value is the amount, which is not searched.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in TUITION into a dotless letter, and a typed lowercase "tuition" would then fail to match. Null text is treated like blank text, because a screen clearing its search is likely to pass either one. Text that matches nothing leaves a count of 0 and an empty list, and any message for that case is up to the screen.

After the rows are swapped the method calls notifyDataSetChanged. Computing finer insert and remove notifications would give animations, but it needs a comparison of old and new rows that this short list does not justify. The matches are collected by walking feeList from the start, so they keep their relative order, and each call starts from the full list, so a second search is never limited by the first one.

A test should pin down that a fresh adapter counts every entry and still reflects an entry added to the caller's list, that matching works on category and on profile name regardless of case and outer spaces, that "n/a" finds missing categories but not missing amounts, that null and blank text both restore the full count, and that the caller's list is never altered by filtering. The screen still has to offer a search field and call the method; until it does, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Lists fee discount entries, one row each, showing the category, the discount amount in rupees
- * and the profile name. Any missing value is shown as "N/A".
+ * and the profile name. Any missing value is shown as "N/A". The rows can be narrowed to those
+ * whose category or profile name contains a given text.
  */
 package com.galrinix.milgrasp.Admin.AdminFeesManagement.Collection.Adapter;
 
@@ -17,11 +18,19 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentFeesDiscountAdapter extends RecyclerView.Adapter<StudentFeesDiscountAdapter.ViewHolder>  {
 
         List<FeeDataAssignData> feeList;
+
+        /**
+         * The rows on screen: feeList itself while no filter is set, otherwise a separate list
+         * holding only the matching entries.
+         */
+        private List<FeeDataAssignData> shownList;
         Context context;
 
         /**
@@ -31,7 +40,29 @@
 
         public StudentFeesDiscountAdapter(Context context, List<FeeDataAssignData> jsondata) {
             this.feeList = jsondata;
+            this.shownList = jsondata;
             this.context = context;
+        }
+
+        /**
+         * Shows only the entries whose category or profile name, as displayed, contains the text.
+         * Case and surrounding spaces are ignored. Null or blank text shows every entry again.
+         * If the list given to the constructor changes while a filter is set, call this again.
+         */
+        public void filter(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shownList = feeList;
+            } else {
+                List<FeeDataAssignData> matches = new ArrayList<>();
+                for (FeeDataAssignData data : feeList) {
+                    if (categoryText(data).toLowerCase(Locale.ROOT).contains(wanted)
+                            || profileText(data).toLowerCase(Locale.ROOT).contains(wanted))
+                        matches.add(data);
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -49,17 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull StudentFeesDiscountAdapter.ViewHolder holder, final int position) {
 
-        final FeeDataAssignData jsondata = feeList.get(position);
+        final FeeDataAssignData jsondata = shownList.get(position);
         String profilename,dsicount,category;
-        // A profile name that CommonValidation.isNull rejects is shown as "N/A".
-        if(CommonValidation.isNull(jsondata.getProfilename()))
-            profilename = "N/A";
-        else
-            profilename = jsondata.getProfilename();
-
-        // The category goes through CommonValidation's NA helper instead of an explicit isNull
-        // check.
-        category = CommonValidation.getNonNullStringNA(jsondata.getCategory());
+        profilename = profileText(jsondata);
+        category = categoryText(jsondata);
 
         if(CommonValidation.isNull(jsondata.getDiscountamount()))
             dsicount = "N/A";
@@ -75,8 +99,25 @@
     }
     @Override
     public int getItemCount() {
-        return feeList.size();
+        return shownList.size();
     }
+
+    // The texts below are used both for the row and for filtering, so a search always agrees with
+    // what is displayed.
+    private String profileText(FeeDataAssignData data) {
+        // A profile name that CommonValidation.isNull rejects is shown as "N/A".
+        if(CommonValidation.isNull(data.getProfilename()))
+            return "N/A";
+        else
+            return data.getProfilename();
+    }
+
+    private String categoryText(FeeDataAssignData data) {
+        // The category goes through CommonValidation's NA helper instead of an explicit isNull
+        // check.
+        return CommonValidation.getNonNullStringNA(data.getCategory());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category,tv_discount,tv_profile;
         public ViewHolder(View v) {
